The progress dialog's message styling only works at creation time. Changing the text size or colour after the dialog is created or shown has no visible effect. If a dialog starts without a message, any size and colour set beforehand are never applied, so a message set later shows in the layout's default style. Clearing the message on a live dialog leaves an empty visible text view instead of hiding it, as creation does. Message text, size and colour should behave the same before and after creation, and setting size or colour back to zero should restore the layout's own look.

Right now the dialog keeps its message, size and colour in fields, and initView is the only place that pushes all three to the text view. initView runs from onCreate. It sets the text and applies size and colour only inside the branch where mMessage is not empty; otherwise it sets the view to GONE. After creation, setMessage is the only setter that touches the view. setMessageTextColor and setMessageTextSize just store their values, and the comment in setMessageTextColor says so.

Several behaviours follow from this, and a caller would call each of them a bug. Take a dialog built with setMessage("加载中"), shown, and then given setMessageTextSize(20). The field becomes 20, but nothing reads it again, so the text stays at whatever size the layout gave it. The same happens with a colour.

The second case is quieter. Build a dialog with no message, size 18 and a red colour, then show it. initView takes the else branch, so the size and colour are never applied and the view is GONE. Later, setMessage("支付中") makes the view visible with the text, but at the layout's size and colour, because the styling was skipped and is never revisited. A test in the program already sets a message on a built dialog after build, so setting a message after creation is a real usage pattern.

The third case is the visibility rule. initView hides the view for an empty or null message, but setMessage after creation always forces it VISIBLE. So setMessage("") on a live dialog shows an empty strip where creation would have collapsed it. The comment in setMessage even says it turns the view visible for an empty message, which describes this mismatch rather than justifies it.

I want one rule for each property, applied the same way at creation and on every later call. The clean shape is three private apply methods: one for the message, one for the size, one for the colour. Each returns early when mMessageTv is still null, so before onCreate the setters only store, as they do today. initView then calls all three after finding the view, and each public setter stores its field and calls its own apply method. This puts the "when does it reach the view" logic in one place per property, instead of leaving initView as the special path.

The other option the code suggests is to keep initView as it is and copy its checks into each setter. That would duplicate the size and colour conditions and the empty-message rule in two places, and the second and third cases above would still need special care. It also does nothing for resetting. Zero means "unset" in both fields, and the existing check skips zero. Once a red colour has been applied, setMessageTextColor(0) after creation would just do nothing, and the text would stay red. For zero to mean "layout default" consistently, I have to remember what the layout default was.

So initView captures the view's inflated state before applying anything. That is the size in pixels from getTextSize and the colours from getTextColors, kept in two new private fields. The size apply method uses setTextSize(mMessageTextSize) when the stored size is positive, which keeps today's unit: the int goes to the float overload, which is scaled pixels. Otherwise it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel size. That restores exactly what the layout had, without any unit conversion. The colour apply method calls setTextColor(int) for a non-zero colour and otherwise restores the captured ColorStateList. I guard that second call against a null list, because setTextColor with a null ColorStateList throws, even though getTextColors should not normally return null. This needs two imports, ColorStateList and TypedValue, both from the Android framework the file already depends on.

initView now applies size and colour whether or not there is a message. On a GONE view that costs nothing, and it is exactly what fixes the second case: the styling is already on the view when a message arrives later. At creation with both fields still zero, the apply methods write back the values just read from the view, so a dialog that never sets styling looks the same as today.

The message apply method sets the text and picks VISIBLE for a non-empty message and GONE for an empty or null one. It only changes visibility when it differs, as setMessage does today. Passing a null message to TextView.setText shows empty text, so there is no null special case.

The results under the new code are as follows. In the first case, setMessageTextSize(20) after show resizes the text to 20 sp at once. In the second, the later setMessage("支付中") appears at 18 sp in red. In the third, setMessage("") on a live dialog hides the view. Also, setMessageTextColor(0) after a red colour brings back the layout's colours, and setMessageTextSize(0), or any negative size, brings back the layout's size. Negative sizes were ignored before by the `> 0` check, and they still count as unset.

The one visible behaviour change for existing callers is the hiding of an empty message after creation. That is intended, and the task names it. Every current use either sets a non-empty message through the Builder before show, or calls setMessage with a non-empty string after build, so they keep getting a visible view with their text. The Builder needs no new methods, because its setters already forward to the dialog's setters, which now reach the view when it exists. But the comment on Builder.create only promises that later setMessage calls update the view directly, so I widen it to the size and colour setters as well.

Several comments would become false and must be mended. The file header says size and colour only take effect at creation. The field comment says a colour of 0 is never applied, which stays true but now needs to say that zero restores the layout value. The note inside setMessageTextColor says a change after creation does not reach the shown text. The comment in initView that a missing id makes the following calls throw stays true, since getTextSize on a null view throws just as the old calls did. The comment in setMessage about storing before onCreate also still holds, because applyMessage returns early then.

A test should pin down the following. Size and colour set after show appear on the text view. Size and colour set on a dialog created without a message apply to a message set later. An empty setMessage after show leaves the view GONE, and a non-empty one makes it VISIBLE again. Resetting size and colour to zero restores the values the view had right after inflation. The existing checks that a shown dialog from the Builder is a showing CommonProgressDialog should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * A progress dialog that keeps its optional message text, size and colour in fields and applies
- * them to the layout's text view when onCreate runs. setMessage also updates the view once it
- * exists, while size and colour only take effect at creation. Builder holds a single dialog,
- * forwards each setting to it, and returns that same instance from create, build or show.
+ * them to the layout's text view when onCreate runs. Every setter also updates the view once it
+ * exists, so the message, its size and its colour can all change while the dialog is shown.
+ * Builder holds a single dialog, forwards each setting to it, and returns that same instance from
+ * create, build or show.
  */
 package com.valvavo.lx_library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +25,24 @@
 public class CommonProgressDialog extends Dialog {
 
     /**
-     * Held until initView runs; an empty or null message hides the text view.
+     * Held until initView runs; an empty or null message hides the text view, both at creation
+     * and on any later setMessage call.
      */
     private String mMessage;
     /**
-     * For both size and colour, zero means unset, so a colour of 0 is never applied.
+     * For both size and colour, zero means unset: the layout's own value is used, and setting zero
+     * after creation restores it. A colour of 0 therefore can never be applied as such.
      */
     private int mMessageTextSize;
     private int mMessageTextColor;
 
     private TextView mMessageTv;
+    /**
+     * The text view's size in pixels and its colours as inflated from the layout, captured in
+     * initView so that a size or colour reset to zero can put them back.
+     */
+    private float mDefaultMessageTextSizePx;
+    private ColorStateList mDefaultMessageTextColors;
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -49,19 +60,14 @@
         // The layout must contain this id, found by name through ResIdUtil; otherwise mMessageTv
         // is null and the calls below throw.
         mMessageTv = findViewById(ResIdUtil.getViewId(getContext(), "valvavo_common_progress_dialog_msg_tv"));
-
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageTv.setText(mMessage);
-
-            if (mMessageTextSize > 0) {
-                mMessageTv.setTextSize(mMessageTextSize);
-            }
-            if (mMessageTextColor != 0) {
-                mMessageTv.setTextColor(mMessageTextColor);
-            }
-        } else {
-            mMessageTv.setVisibility(View.GONE);
-        }
+        mDefaultMessageTextSizePx = mMessageTv.getTextSize();
+        mDefaultMessageTextColors = mMessageTv.getTextColors();
+
+        // Size and colour are applied even when the message is empty, so a message set later
+        // already shows with them.
+        applyMessage();
+        applyMessageTextSize();
+        applyMessageTextColor();
     }
 
     @Override
@@ -81,21 +87,15 @@
         mMessage = message;
         // Before onCreate the view does not exist, so the message is only stored here and initView
         // applies it later.
-        if (mMessageTv == null) return;
-        mMessageTv.setText(message);
-        // After creation even an empty message makes the view visible again.
-        if (mMessageTv.getVisibility() != View.VISIBLE) {
-            mMessageTv.setVisibility(View.VISIBLE);
-        }
+        applyMessage();
     }
 
     /**
      * 设置消息颜色
      */
     public void setMessageTextColor(int color) {
-        // Only stored; initView reads it, as it does the size, so a change made after the dialog
-        // is created does not reach the shown text.
         mMessageTextColor = color;
+        applyMessageTextColor();
     }
 
     /**
@@ -103,6 +103,46 @@
      */
     public void setMessageTextSize(int size) {
         mMessageTextSize = size;
+        applyMessageTextSize();
+    }
+
+    /**
+     * Shows the stored message, or hides the text view when it is empty or null. Does nothing
+     * before the view exists.
+     */
+    private void applyMessage() {
+        if (mMessageTv == null) return;
+        mMessageTv.setText(mMessage);
+        int visibility = TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE;
+        if (mMessageTv.getVisibility() != visibility) {
+            mMessageTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the stored size in the text view's default unit, or the layout's size when the
+     * stored size is not positive. Does nothing before the view exists.
+     */
+    private void applyMessageTextSize() {
+        if (mMessageTv == null) return;
+        if (mMessageTextSize > 0) {
+            mMessageTv.setTextSize(mMessageTextSize);
+        } else {
+            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageTextSizePx);
+        }
+    }
+
+    /**
+     * Applies the stored colour, or the layout's colours when the stored colour is zero. Does
+     * nothing before the view exists.
+     */
+    private void applyMessageTextColor() {
+        if (mMessageTv == null) return;
+        if (mMessageTextColor != 0) {
+            mMessageTv.setTextColor(mMessageTextColor);
+        } else if (mDefaultMessageTextColors != null) {
+            mMessageTv.setTextColor(mDefaultMessageTextColors);
+        }
     }
 
     public static class Builder {
@@ -118,7 +158,8 @@
 
         /**
          * Dialog.create runs onCreate if it has not run yet, so after this the view exists and
-         * later setMessage calls update it directly.
+         * later setMessage, setMessageTextSize and setMessageTextColor calls on the dialog update
+         * it directly.
          */
         public CommonProgressDialog create() {
             mCommonProgressDialog.create();
